When a use case step is removed, the code that clears jumps pointing at it is written out twice: once for the main steps and once for the branch steps. Any future fix has to be made in both copies. The steps should share one clearing routine and behave exactly as they do now.

Before `remove` detaches the step from its branches, it makes two passes. The first runs over `getUseCaseUseCaseSteps().getUseCaseStep()` and the second over `getUseCaseBranchSteps().getBranchStep()`. Both passes do the same thing. They cast each element to `TypeSentence`, fetch the generated and the manual `Semantics`, and set the goto target to null on whichever of them is non-null and points at the removed step. The only difference between the two loops is the parenthesisation of the conditions. That difference is a sign the copies have already started to drift. If someone later adds a third kind of semantics, or changes how a target is matched, they could easily update one pass and not the other. Then a branch step, for example, would keep jumping to a step that no longer exists.

I plan to move the loop body into one private static method. It takes an `Iterator` and the removed step, and `remove` calls it once per collection. I use an iterator rather than a list as the parameter because both loops already start from `.iterator()`, and `Iterator` is already imported. So I make no new assumption about the collection types the two getters return. The helper is private, so no caller's view of the class changes.

Behaviour stays the same. The order is still tokenizer notification, then main steps, then branch steps, then branch detachment, then removal from the list and `InnerSettings.setSAVE(true)`. Take a use case where step US2 has generated semantics with a goto target of US3, and a branch step has manual semantics that also target US3. Removing US3 today nulls both targets. After the change, the first call nulls the one on US2 and the second call nulls the one on the branch step. Null semantics are still skipped. Targets that point at other steps are still left alone, because the `equals` check against the removed step is unchanged.

A test should remove a step that is targeted from both a main step and a branch step, then assert that both targets are null and that an unrelated target survives. The existing test that removes a step from the withdraw use case should keep passing unchanged.

@@ -107,28 +107,8 @@
         if (t != null) {
             t.removingSentence(useCaseStep);
         }
-        for (Iterator iter = useCase.getUseCaseUseCaseSteps().getUseCaseStep().iterator(); iter.hasNext();) {
-            TypeSentence step = (TypeSentence) iter.next();
-            Semantics gs = (Semantics) step.getSentenceGeneratedSemantics().getSemantics();
-            Semantics ms = (Semantics) step.getSentenceManualSemantics().getSemantics();
-            if ((gs != null) && useCaseStep.equals(gs.getSemanticsGotoTarget())) {
-                gs.setSemanticsGotoTarget(null);
-            }
-            if ((ms != null) && useCaseStep.equals(ms.getSemanticsGotoTarget())) {
-                ms.setSemanticsGotoTarget(null);
-            }
-        }
-        for (Iterator iter = useCase.getUseCaseBranchSteps().getBranchStep().iterator(); iter.hasNext();) {
-            TypeSentence step = (TypeSentence) iter.next();
-            Semantics gs = (Semantics) step.getSentenceGeneratedSemantics().getSemantics();
-            Semantics ms = (Semantics) step.getSentenceManualSemantics().getSemantics();
-            if (gs != null && useCaseStep.equals(gs.getSemanticsGotoTarget())) {
-                gs.setSemanticsGotoTarget(null);
-            }
-            if (ms != null && useCaseStep.equals(ms.getSemanticsGotoTarget())) {
-                ms.setSemanticsGotoTarget(null);
-            }
-        }
+        clearGotoTargets(useCase.getUseCaseUseCaseSteps().getUseCaseStep().iterator(), useCaseStep);
+        clearGotoTargets(useCase.getUseCaseBranchSteps().getBranchStep().iterator(), useCaseStep);
         // The step is detached from every branch it belongs to before it leaves the use case's
         // step list.
         for (Iterator iter = useCaseStep.getUseCaseStepStepBranches().iterator(); iter.hasNext();) {
@@ -137,6 +117,25 @@
         }
         useCase.getUseCaseUseCaseSteps().getUseCaseStep().remove(useCaseStep);
         InnerSettings.setSAVE(true);
+    }
+
+    /**
+     * Clears goto targets pointing at the given step in generated and manual semantics.
+     * @param iter Iterator over sentences whose semantics are checked.
+     * @param target Step to which no semantics may jump any longer.
+     */
+    private static void clearGotoTargets(Iterator iter, UseCaseStep target) {
+        while (iter.hasNext()) {
+            TypeSentence step = (TypeSentence) iter.next();
+            Semantics gs = (Semantics) step.getSentenceGeneratedSemantics().getSemantics();
+            Semantics ms = (Semantics) step.getSentenceManualSemantics().getSemantics();
+            if ((gs != null) && target.equals(gs.getSemanticsGotoTarget())) {
+                gs.setSemanticsGotoTarget(null);
+            }
+            if ((ms != null) && target.equals(ms.getSemanticsGotoTarget())) {
+                ms.setSemanticsGotoTarget(null);
+            }
+        }
     }
 
     /**
